The heart-rate interval type dialog remembers whatever the user last tapped, even if they back out. If someone opens it on max heart rate, switches to the other option and then cancels, presses back or touches outside, the switch sticks. The next read of the selection reports the abandoned choice. Confirming is also awkward: every caller has to read the radio state in a plain click listener and dismiss the dialog itself. The dialog should restore its opening selection whenever the user cancels in any way. It should also offer a way to receive the confirmed interval type directly, with the dialog closing on confirmation.

The dialog is a thin wrapper around an inflated binding. The selection lives entirely in `rbMax`. `setHearRateIntervalType` checks it for `maxHR` and unchecks it for anything else. `getHearRateIntervalType` maps a checked `rbMax` to `maxHR` and everything else to `reserveHR`. Nothing records what the selection was when the dialog appeared. The cancel button handler installed in `initView` just runs the stored cancel listener and calls `dismiss()`. Whatever the user toggled before cancelling stays toggled in the radio buttons.

This matters because the dialog is cached and reused. The fragment keeps a single `intervalTypeDialog` and later compares `getHearRateIntervalType()` against `maxHR`. Take a dialog opened with `rbMax` checked. The user taps the other option, then taps cancel. Today the cancel handler dismisses, `rbMax` stays unchecked, and `getHearRateIntervalType()` now returns `reserveHR` for a choice the user explicitly abandoned. Back press and touching outside go through the platform's cancel path and behave the same way, since nothing touches the radios there either.

The sure side has its own awkwardness. `setSureClickListener` pushes the listener straight onto `btSure`, and the doc comment says the dialog stays open unless that listener dismisses it. Every caller has to reach back into the dialog for the type and then close it. That is two steps the dialog can do itself. So the second half of the work is a typed callback that gets the chosen `HearRateIntervalType` and then dismisses.

For the revert, I need a baseline. The natural moment to take it is `show()`, which is already overridden and currently just delegates. Snapshotting `getHearRateIntervalType()` there covers callers that never call `setHearRateIntervalType`, as well as callers that do. The fragment sets the type from its list before showing, so the snapshot then reflects that value. I also make `setHearRateIntervalType` update the baseline. A caller that changes the type while the dialog is already up is stating a new starting point, not a user edit.

Restoring goes through the same expression the setter uses: `rbMax` is checked exactly when the baseline equals `maxHR`. A snapshot can only be `maxHR` or `reserveHR`, because the getter never returns null. Restoring `reserveHR` unchecks `rbMax`, which is exactly the state that produced it. A null passed to `setHearRateIntervalType` while showing also restores to an unchecked `rbMax`, matching what the setter itself does today. I am not trying to check the second radio button anywhere. The existing comments say only `rbMax` is written, and I keep that contract as it stands.

The revert has to run on every cancellation route, not just the button. Back press and outside touches reach the platform's `cancel()` on the dialog. BaseTipDialog is probably a plain platform dialog subclass, since it offers `setContentView`, `dismiss` and `show`. Overriding `cancel()` to restore and then call `super.cancel()` catches both routes. The cancel button keeps calling `dismiss()` rather than `cancel()`, so its handler restores explicitly. I restore before invoking the stored cancel listener. That way a listener that reads `getHearRateIntervalType()` sees the selection that is actually in effect, not the discarded one.

Plain `dismiss()` must not revert. A caller's sure listener typically reads the selection and then dismisses. If dismissal undid the choice, confirming would be indistinguishable from cancelling. That is why the hook sits on cancellation and not on something like a dismiss listener.

For the typed callback, one alternative is to build it into `initView` next to the cancel handler. That breaks the existing sure listener. `initView` runs in `onCreate`, which happens after the chained setters. A handler installed there would replace whatever `setSureClickListener` had put on `btSure`. It would also stop late `setSureClickListener` calls after show from doing anything. So `setSureClickListener` now stores its listener in a field, mirroring the cancel listener. A single wrapper is installed on `btSure` from the constructor, right after inflation. The wrapper reads the fields at click time, so setters keep working both before and after show. `onCreate` still re-inflates when the binding is null, and that branch installs the wrapper again so the fresh button is not left bare.

The wrapper first calls the plain sure listener, if one is set, by invoking its `onClick(v)`. That is the same way the cancel handler calls its listener, so any behaviour inside the listener type stays intact. Then, only if a typed listener is set, it reads the selection, hands it over and dismisses. A caller that sets only the plain listener gets exactly today's behaviour: the callback runs and the dialog stays open unless the callback closes it. If both are set and the plain listener already dismissed, the second `dismiss()` is harmless.

The typed listener is a small nested interface with one method that takes the interval type. It has to be public and named, because callers implement it and register it through the new setter. I keep it inside the dialog class rather than adding a file, because it only makes sense with this dialog. Its single abstract method lets callers pass a lambda.

A worked example of the new confirm path: a typed listener is registered, the dialog opens with `rbMax` checked, and the user taps sure without changing anything. The listener receives `maxHR` and the dialog closes. Today the only route is a plain listener that has to call `getHearRateIntervalType()` itself, which also gives `maxHR`, and then dismiss by hand. For the earlier cancel example, the new code snapshots `maxHR` in `show()`. The cancel button then re-checks `rbMax`, and `getHearRateIntervalType()` returns `maxHR` instead of `reserveHR`.

Comments need mending. The file header says the cancel handler just calls the listener and dismisses. It does not mention back press, outside touches or the sure handler, so it gets rewritten. The field comment claims a null cancel listener makes cancel a plain dismiss, which is no longer true because it now also reverts. The `setSureClickListener` doc still promises the dialog stays open, but now only for that listener on its own. The comment in `setHearRateIntervalType` about writing only `rbMax` stays accurate. I add a line noting that the value also becomes the cancel baseline.

A test should pin down three things. First, open with `maxHR`, flip the radio, cancel by the button and by `cancel()`, and check that `getHearRateIntervalType()` returns `maxHR` afterwards. Second, flip and then dismiss without cancelling, and check that the flip survives. Third, with a typed listener, tapping sure delivers the current selection and dismisses. With only a plain listener, sure does not dismiss. It is also worth confirming that a cancel listener sees the restored value when it runs.

@@ -2,8 +2,10 @@
  * Asks the user to pick a heart-rate interval type with radio buttons and maps the choice to
  * HearRateIntervalType, alongside title, sure and cancel buttons set through chained setters. The
  * binding is inflated in the constructor, so setHearRateIntervalType and the other setters work
- * before show. onCreate attaches its root and installs the cancel handler, which calls any stored
- * cancel listener and then dismisses. The selection is read back with getHearRateIntervalType.
+ * before show. onCreate attaches its root and installs the cancel handler, which puts back the
+ * selection the dialog opened with, calls any stored cancel listener and then dismisses; back press
+ * and outside touches revert the same way. The sure handler is installed in the constructor. The
+ * selection is read back with getHearRateIntervalType or delivered to an interval type listener.
  */
 package com.lorretra.ectri.dialog;
 
@@ -24,14 +26,28 @@
 public class TipHrIntervalTypeDialog extends BaseTipDialog {
     private DialogTipHrIntervalTypeBinding binding;
     /**
-     * Held until initView wraps it in the cancel handler; null makes cancel a plain dismiss.
+     * Held until initView wraps it in the cancel handler; null makes cancel a revert and dismiss.
      */
     private LOnClickListener cancelClickListener;
+    /**
+     * Called by the sure handler installed in bindSureButton; null leaves sure without a plain
+     * click callback.
+     */
+    private LOnClickListener sureClickListener;
+    /**
+     * Receives the chosen type when sure is tapped; when set, sure also dismisses the dialog.
+     */
+    private OnIntervalTypeSelectedListener intervalTypeSelectedListener;
+    /**
+     * Selection the dialog was opened with, put back when the user cancels instead of confirming.
+     */
+    private HearRateIntervalType openingType;
 
 
     private TipHrIntervalTypeDialog(ComponentActivity context) {
         super(context);
         binding = DialogTipHrIntervalTypeBinding.inflate(LayoutInflater.from(getContext()));
+        bindSureButton();
     }
 
     public static TipHrIntervalTypeDialog getInstance(ComponentActivity context) {
@@ -64,11 +80,11 @@
     }
 
     /**
-     * Set straight on the button, so tapping sure leaves the dialog open unless the listener
-     * dismisses it.
+     * Called when sure is tapped, before any interval type listener. On its own it leaves the
+     * dialog open unless the listener dismisses it.
      */
     public TipHrIntervalTypeDialog setSureClickListener(LOnClickListener sureClickListener) {
-        binding.btSure.setOnClickListener(sureClickListener);
+        this.sureClickListener = sureClickListener;
         return this;
     }
 
@@ -95,23 +111,50 @@
         return this;
     }
 
+    /**
+     * Hands the chosen interval type to the listener when sure is tapped, then dismisses.
+     */
+    public TipHrIntervalTypeDialog setOnIntervalTypeSelectedListener(OnIntervalTypeSelectedListener listener) {
+        this.intervalTypeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (binding == null)
+        if (binding == null) {
             binding = DialogTipHrIntervalTypeBinding.inflate(LayoutInflater.from(getContext()));
+            bindSureButton();
+        }
         setContentView(binding.getRoot());
         initView();
     }
 
     private void initView() {
         binding.btCancel.setOnClickListener(v -> {
+            restoreOpeningType();
             if (cancelClickListener != null) cancelClickListener.onClick(v);
             dismiss();
         });
     }
 
+    private void bindSureButton() {
+        binding.btSure.setOnClickListener(v -> {
+            if (sureClickListener != null) sureClickListener.onClick(v);
+            if (intervalTypeSelectedListener != null) {
+                intervalTypeSelectedListener.onIntervalTypeSelected(getHearRateIntervalType());
+                dismiss();
+            }
+        });
+    }
+
+    private void restoreOpeningType() {
+        binding.rbMax.setChecked(openingType == HearRateIntervalType.maxHR);
+    }
+
     public void setHearRateIntervalType(HearRateIntervalType hearRateIntervalType) {
+        // Also becomes the selection a cancel returns to.
+        openingType = hearRateIntervalType;
         // Only rbMax is written here: maxHR checks it, and any other value, null included,
         // unchecks it without checking another button.
         binding.rbMax.setChecked(hearRateIntervalType == HearRateIntervalType.maxHR);
@@ -124,6 +167,24 @@
 
     @Override
     public void show() {
+        // Whatever is checked when the dialog appears is what a cancel puts back.
+        openingType = getHearRateIntervalType();
         super.show();
     }
+
+    /**
+     * Back press and touching outside land here; the selection reverts as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreOpeningType();
+        super.cancel();
+    }
+
+    /**
+     * Receives the interval type confirmed with the sure button.
+     */
+    public interface OnIntervalTypeSelectedListener {
+        void onIntervalTypeSelected(HearRateIntervalType hearRateIntervalType);
+    }
 }
